The alternative-size page only shows its countdown properly while between zero and 59 seconds remain. With a minute or more left, the seconds label shows the whole amount, such as 65, and the minutes label never follows the time. If the deadline has already passed when the page opens, the seconds value can be negative, and the OK button of the times-up view is disabled again until the reservation service binds, which may never happen. The page should show minutes and seconds correctly, never go below zero, and always let the user leave once time is up.

The page takes the time left from confirmTimeLeft, measured against server time, and uses it twice: once to fill the seconds label straight away, and once as the length of a ReservationCountdown. Both uses quietly assume that the value is positive and shorter than a minute. Nothing in that block checks either assumption, so I want the page to cope with whatever amount the reservation model hands back.

The long end goes wrong first. The initial value is timeRemaining / 1000, passed whole to TimeFormatter, and onTick repeats the same division. For 65,400 ms both give 65, and that number goes into the seconds label. The minutes label is written in neither place, so it presumably keeps whatever text the layout gives it, probably zeros. A user with 65 seconds left then reads something like 00 and 65, which is not a clock reading, and as the total grows the seconds field stops fitting its two digits.

The short end is worse, because it affects more than the text. If the deadline passed three seconds before the page opened, timeRemaining is -3,000, the division gives -3, and the string "-3" goes to the formatter. At -400 ms the division truncates to 0, so the label happens to look right, but the rest of the problem below still applies.

The platform's CountDownTimer does not post a message when its length is zero or negative: start() calls onFinish before it returns. The countdown's own description says that it shows the times-up view when it ends, so timesUp becomes true and the button is enabled while onPageCreated is still running. A few steps later the same method runs _confirmButton.setEnabled(false) unconditionally, to wait for the service, and undoes that.

From there the button depends on the bind. If onBound reports success, it comes back and the user only loses a moment. If it reports failure, nothing in the listener enables it, and the existing comment that showTimesUp may enable it later is no help, since showTimesUp has already had its turn. The user is left with a times-up view whose OK button does not respond, although in that state the button only opens the error page and needs no service at all.

For the display I put the split into minutes and seconds in one private method, showTimeRemaining, and call it from both onPageCreated and onTick. Fixing the arithmetic separately in the two places would work, but they already duplicate the division and the formatting, and the first value and the first tick have to agree or the clock jumps as the page opens. The method clamps negative input to zero before dividing, so no caller has to think about it.

With the new lines 65,400 ms becomes 65 whole seconds, then 1 minute and 5 seconds, and each part goes through TimeFormatter.format with the same width of 2 that the seconds use today. That should read 01 and 05, assuming the formatter pads as its current use suggests. For -3,000 ms the clamp gives 0 for both parts. Between zero and 59 seconds the seconds label gets exactly the string it gets now, and the minutes label gets a formatted zero. I keep the truncation, so 59,999 ms still counts as 59 seconds.

For the button, I pass timesUp to setEnabled instead of false. On a normal opening timesUp is still false at that point and the button waits for the service as before. On an expired opening it stays enabled. I also make onBound enable the button only while timesUp is false, because after that the button belongs to the times-up view. Otherwise a late bind could re-enable it just after the user has tapped OK and is already leaving.

I considered returning from onPageCreated early when no time is left, before the bind. That would avoid a binding that no confirm request will use. But it adds another path on which connection stays null, and I would have to check whether something else keeps the service, and probably its socket, alive while this page is open. Leaving the bind in place and correcting only the button state is the smaller and safer step. Starting the countdown after the button is disabled would also fix the order, but it would hide the dependency rather than state it.

The null check moves into the shared method and covers both labels. Today onTick tests only _timeSecondsText, because the binder's unbind clears it and ticks can still arrive afterwards. Now that the minutes label is written as well, it needs the same protection. The secondsText field in the countdown then has no purpose, so it goes, and the comments that speak only of the seconds label or of 65 seconds are brought up to date.

One limit stays. At 100 minutes or more the minutes part has three digits, and the labels are given a fixed width measured from two. I do not cap it, because a capped clock would show a wrong time, and a confirm window that long seems unlikely for this page. The value passed to the countdown is also untouched, so the moment at which it ends does not move.

Tests should pin the label values for 65,400 ms, 60,000 ms, 59,999 ms, 0 and -3,000 ms, both on opening and on a tick. A second group should open the page with an expired reservation and check that the OK button is enabled before onBound is called, and that it remains enabled after onBound(false) and after onBound(true). A last case should open the page with time left and confirm that the button stays disabled until a successful bind, since that is the behaviour the new condition must not disturb.

@@ -81,7 +81,8 @@
     private CountDownTimer countdown;
     /**
      * Set by showTimesUp. Once true, onConfirmClick stops sending requests and opens the error
-     * page instead.
+     * page instead. It can become true while onPageCreated is still running, when the deadline
+     * passed before the page opened.
      */
     private boolean timesUp = false;
     private String reservationNumber;
@@ -149,15 +150,15 @@
         _confirmSizeLabel.setText(confirmText);
 
         // Milliseconds left to confirm, measured against server time rather than the device clock.
-        // For example, 65,400 ms gives 65 seconds, because the division truncates.
-        long timeRemaining = reservations.confirmTimeLeft(reservationNumber,
+        // Zero or less means that the deadline passed before the page opened.
+        final long timeRemaining = reservations.confirmTimeLeft(reservationNumber,
                 AppSession.getSocketModel().getServerTime());
 
-        long secondsRemaining = timeRemaining / 1000;
-
-        // Sets a value at once so the label isn't blank before the first tick.
-        _timeSecondsText.setText(TimeFormatter.format(String.valueOf(secondsRemaining), 2));
-
+        // Sets a value at once so the labels aren't blank before the first tick.
+        showTimeRemaining(timeRemaining);
+
+        // With no time left, start() calls onFinish before it returns, so the times-up view is
+        // already showing while the rest of this method runs.
         countdown = new ReservationCountdown(timeRemaining);
         countdown.start();
 
@@ -215,16 +216,18 @@
         // The listeners are added to the inherited callbacks collection rather than started here.
         callbacks.add(local);
 
-        // disable confirm button until the reservation service is bound
-        _confirmButton.setEnabled(false);
+        // disable confirm button until the reservation service is bound, unless the time is
+        // already up: the button then only leaves the page, which needs no service
+        _confirmButton.setEnabled(timesUp);
 
         connection = new ReservationService.Connection(getContext());
-        // Only a successful bind enables the button. On failure it stays disabled unless
-        // showTimesUp enables it later.
+        // Before the time is up, only a successful bind enables the button. On failure it stays
+        // disabled until showTimesUp enables it. Once the time is up, the bind result no longer
+        // touches the button.
         connection.callback = new ReservationService.Connection.Listener() {
             @Override
             public void onBound(final boolean success) {
-                if (success) {
+                if (success && !timesUp) {
                     _confirmButton.setEnabled(true);
                 }
             }
@@ -321,13 +324,10 @@
     }
 
     /**
-     * Updates the seconds label as the confirm deadline approaches and shows the times-up view
-     * when it ends.
+     * Updates the minutes and seconds labels as the confirm deadline approaches and shows the
+     * times-up view when it ends.
      */
     final class ReservationCountdown extends CountDownTimer {
-        private String secondsText;
-
-
         private EventClaimSizePageView pageView;
 
         public ReservationCountdown(final long millisInFuture) {
@@ -338,11 +338,7 @@
 
         @Override
         public void onTick(final long millisUntilFinished) {
-            secondsText = String.valueOf(millisUntilFinished / 1000);
-            // The binder's unbind nulls this label, and ticks after that skip the update.
-            if (pageView._timeSecondsText != null) {
-                pageView._timeSecondsText.setText(TimeFormatter.format(secondsText, 2));
-            }
+            pageView.showTimeRemaining(millisUntilFinished);
         }
 
         @Override
@@ -351,6 +347,25 @@
             pageView.showTimesUp();
         }
 
+    }
+
+    /**
+     * Splits the time left into minutes and seconds and shows each in its own label. Parts of a
+     * second are dropped. For example, 65,400 ms gives 1 minute and 5 seconds. A negative time,
+     * from a deadline that has already passed, is shown as zero.
+     */
+    private void showTimeRemaining(final long millisRemaining) {
+        // The binder's unbind nulls these labels, and ticks after that skip the update.
+        if (_timeMinutesText == null || _timeSecondsText == null) {
+            return;
+        }
+
+        final long totalSeconds = Math.max(0, millisRemaining) / 1000;
+        final long minutes = totalSeconds / 60;
+        final long seconds = totalSeconds % 60;
+
+        _timeMinutesText.setText(TimeFormatter.format(String.valueOf(minutes), 2));
+        _timeSecondsText.setText(TimeFormatter.format(String.valueOf(seconds), 2));
     }
 
     /**
